Two taps in the house list take something away at once, with no chance to back out. In the type 5 list, touching a filled heart sends the uncollect request straight off, and the house then leaves the list. In any list, touching 取消发布 withdraws a published house immediately. Both controls sit inside a clickable row, so a slip of the finger is easy. Ask the user to confirm in these two cases, and send nothing if they decline. Collecting, publishing, and uncollecting in other list types should stay one tap.

The heart handler does all its work inside the tap. Outside batch mode it stores the row in `listpos`, fills `map` and `map2`, picks type 1 when `houseCollectId` is empty and type 2 otherwise, and posts to `saveOrDelete`. Nothing stands between the finger and the request. The publish handler works the same way: one ternary on `isSend` decides between the permission check and `cancelSendHouse`, and whichever URL it picks goes out immediately.

The two directions of each control do not carry the same weight. Collecting adds a mark, and publishing starts with a permission check that, as the comment there says, leads to the publish screen, so the user still has a step in which to stop. Withdrawing a publication has no such step. Uncollecting is mild where the row stays put, because a second tap puts the heart back, but in type 5 the row should leave the list afterwards, and then there is no heart left to touch. That removal happens in the response handling, so I still have to check it there, though the class comment does say the response can remove the row.

So I put a question in front of exactly two cases: a heart tap with `type == 5` and a non-empty `houseCollectId`, and a publish-button tap with a non-empty `isSend`. Everything else goes directly to its request as it does today. Asking on every heart tap would be simpler to write, but it would slow down the most common gesture in the ordinary lists to guard something a second tap already repairs.

Take a type 5 list where row 2 holds house "h7" with `houseCollectId` "c1". Under the present handler a tap sets `listpos` to 2 and posts type 2 for "h7" on the spot. Under the new one the tap only opens a dialog reading 确定取消收藏该房源吗？, and `listpos` keeps its earlier value. Choosing 确定 then sets `listpos` to 2 and posts the same body with type 2. Choosing 暂不, or dismissing the dialog, posts nothing. With `type` at 4 and the same house, the request still goes out on the tap.

For the publish button, suppose row 4 holds "h9" with `isSend` "1". Today the tap posts `cancelSendHouse` with `houseId` "h9" right away. With the new code it asks 确定取消发布该房源吗？ and posts that same URL and body only on 确定. If `isSend` is empty, the tap posts `checkIsHasPermissionSend` without any question, exactly as now.

The pause brings a risk the immediate version does not have: the list can change while the dialog is open. The list screens call `setListData` and `setPiLiangData` to put new data into the adapter, and an answer to an earlier request may take a row away. An index captured at the tap could then point at another house, and I would be withdrawing the wrong one. So the dialog remembers the house id, and on 确定 it walks `listData` for that id and uses the row where it finds it. If "h7" has moved from row 2 to row 0, then `listpos` becomes 0 and the request still names "h7". If the house is gone, nothing is sent.

Finding the same house is not quite enough either. The collect request chooses its type from `houseCollectId` at the moment it is built, so if fresh data shows the house as already uncollected, a confirmed uncollect would turn into type 1 and collect it again. The publish request has the same trap with `isSend`: an empty value would start publishing instead of withdrawing. For that reason the confirmation checks that the field is still non-empty before it posts. A confirmed removal can therefore only ever be a removal.

I also considered filling `map` at the tap and letting the dialog merely post it. That is shorter, but `map` is shared by every request this adapter sends, and `map2` by every collect request. Two quick taps on different hearts could stack two dialogs, and the lower one would then post the upper one's house. Building the body when the answer arrives avoids this, and so the bodies move into `postCollect` and `postPublish`, each taking a row. The direct taps and the confirmed ones go through the same two methods, so each of these requests is built in one place only.

Moving the `listpos` assignment into those methods matters as well. The response handling uses that index to know which row to change. If a declined dialog had already overwritten it, an answer still on its way for another row would land on the wrong house. With the assignment next to the post, a declined question leaves no trace. The field's comment speaks of clicks, so I reword it to speak of requests, and the class comment gains a sentence about the confirmation.

For the dialog itself I use the platform's `AlertDialog`, built on the adapter's `context`; the constructor probably hands that to the base class as the activity, which is what a dialog needs. The negative button reads 暂不 and not 取消, because 取消 beside a question about 取消收藏 could be taken for either answer. Its listener is null, since closing the dialog is all it has to do. Batch mode still ignores heart taps before any question comes up.

Two stacked dialogs for the same house can still send the request twice if both are confirmed before the first answer arrives. A double tap does that today too, so I leave it alone; holding back a second request needs knowledge of failed calls, which is a different job.

A test should pin down that a type 5 tap on a collected house posts nothing until 确定, that 暂不 leaves both `listpos` and the server untouched, and that type 4 still posts on the tap. It should cover the publish button for an empty and a non-empty `isSend`. The most useful case reorders the list while the dialog is open and checks that the request and `listpos` both follow the house id, with companion cases where the house has vanished or its `houseCollectId` has become empty, and nothing is sent.

@@ -2,6 +2,7 @@
  * Binds a list of house records into list rows: it masks fields for protected entries, formats
  * prices, tags and the time since the last update, and greys rows opened within the last hour.
  * Clicks on the heart, the publish button and the row itself post requests through userDao or dao.
+ * Uncollecting in type 5 and withdrawing a published house ask the user to confirm first.
  * The constructor registers this adapter as the response listener on both. Before each post, the
  * row index is saved in listpos, and OnMessageResponse picks a branch by request URL and uses that
  * index to change the row, open an activity or remove the row. setListData or setPiLiangData must
@@ -10,7 +11,9 @@
 package com.cyleto.erp.adapter.fyAdapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -76,7 +79,7 @@
     public boolean isCheckFenpei = false;
     private String listType;
     /**
-     * Row index of the last heart, publish or row click; the response handlers read it to know
+     * Row index of the last heart or publish request; the response handlers read it to know
      * which row to change, so only the most recent request's row is tracked.
      */
     public int listpos;
@@ -451,37 +454,32 @@
         }
         // Heart taps are ignored in batch mode. Otherwise they send type 1 to collect a house with
         // no houseCollectId and type 2 to remove an existing one; the result is handled in the
-        // saveOrDelete branch of OnMessageResponse.
+        // saveOrDelete branch of OnMessageResponse. In type 5 an uncollected house leaves the list,
+        // so the user is asked first.
         holder.getView(R.id.shoucang).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!isCheckFenpei) {
-                    listpos = i;
-                    map.clear();
-                    map2.clear();
-                    map2.put("id", listData.get(i).id);
-                    map.put("house", map2);
-                    map.put("isCollect", true); //是否是收藏操作
-                    if (TextUtils.isEmpty(listData.get(i).houseCollectId)) {
-                        map.put("type", 1);
+                    if (type == 5 && !TextUtils.isEmpty(listData.get(i).houseCollectId)) {
+                        confirmWithdraw(i, true);
                     } else {
-                        map.put("type", 2);
+                        postCollect(i);
                     }
-                    userDao.post("/m/oa/houseCollect/saveOrDelete", map);
                 }
             }
         });
         // 发布 publishes a house not yet sent and 取消发布 withdraws a sent one; listpos tells the response handlers the row.
         holder.setText(R.id.fabu, TextUtils.isEmpty(listData.get(i).isSend) ? "发布" : "取消发布");
         // The permission check opens the publish screen when it answers; the cancel call clears
-        // isSend when it answers.
+        // isSend when it answers, and is only sent once the user has confirmed it.
         holder.getView(R.id.fabu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listpos = i;
-                map.clear();
-                map.put("houseId", listData.get(i).id);
-                userDao.post(TextUtils.isEmpty(listData.get(i).isSend) ? "/m/oa/sendHouseToHqw/checkIsHasPermissionSend" : "/m/oa/sendHouseToHqw/cancelSendHouse", map);
+                if (TextUtils.isEmpty(listData.get(i).isSend)) {
+                    postPublish(i);
+                } else {
+                    confirmWithdraw(i, false);
+                }
             }
         });
         // The title views are stored first so whichever path opens the house can grey this row; a
@@ -517,6 +515,55 @@
         return v;
     }
 
+    //收藏或取消收藏
+    private void postCollect(int row) {
+        listpos = row;
+        map.clear();
+        map2.clear();
+        map2.put("id", listData.get(row).id);
+        map.put("house", map2);
+        map.put("isCollect", true); //是否是收藏操作
+        map.put("type", TextUtils.isEmpty(listData.get(row).houseCollectId) ? 1 : 2);
+        userDao.post("/m/oa/houseCollect/saveOrDelete", map);
+    }
+
+    //发布或取消发布
+    private void postPublish(int row) {
+        listpos = row;
+        map.clear();
+        map.put("houseId", listData.get(row).id);
+        userDao.post(TextUtils.isEmpty(listData.get(row).isSend) ? "/m/oa/sendHouseToHqw/checkIsHasPermissionSend" : "/m/oa/sendHouseToHqw/cancelSendHouse", map);
+    }
+
+    /**
+     * Asks before uncollecting (isCollect true) or withdrawing a published house. The list may
+     * change while the dialog is open, so the house is looked up again by id, and nothing is sent
+     * when it is gone or no longer collected or published.
+     */
+    private void confirmWithdraw(int row, final boolean isCollect) {
+        final String houseId = listData.get(row).id;
+        new AlertDialog.Builder(context)
+                .setMessage(isCollect ? "确定取消收藏该房源吗？" : "确定取消发布该房源吗？")
+                .setNegativeButton("暂不", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int j = 0; j < listData.size(); j++) {
+                            Housing house = listData.get(j);
+                            if (TextUtils.equals(houseId, house.id)) {
+                                if (isCollect && !TextUtils.isEmpty(house.houseCollectId)) {
+                                    postCollect(j);
+                                } else if (!isCollect && !TextUtils.isEmpty(house.isSend)) {
+                                    postPublish(j);
+                                }
+                                return;
+                            }
+                        }
+                    }
+                })
+                .show();
+    }
+
     //对时间进行处理
     private String DateToLong(String s1) {
         Calendar cd = Calendar.getInstance();
